The fund detail screen turns each accepted reply into list rows, and that conversion does more work per cell than it needs to. For every record row it searches the configured column map again to fetch each label, it lets the row list grow step by step while it is filled, and every row object keeps a hidden reference to the screen. Replies may be large and arrive repeatedly. The conversion should do only cheap, direct work per cell. The rows shown, their order, the skipping of empty values and the log output must stay exactly as they are.

parseResult is where this screen spends its time once a reply is accepted. It clears items, rewinds the RecordSet and loops over every row. For each row it walks every configured column. The work in that inner loop repeats for rows times columns.

The inner loop takes each key with fieldNames.keyAt(j), reads the record value and, when the value is not empty, builds a MoneyDetailEntry. It then fetches the label with fieldNames.get(key). keyAt is a direct index read. get is a binary search over the same sorted keys, even though j already gives the label's position. The loop also calls fieldNames.size() once before it starts.

So every displayed cell runs a logarithmic search whose answer is already known. That search depends only on the configuration, yet it runs again for every row of every reply.

Two smaller costs sit beside it. items is an ArrayList that starts with default capacity and grows as entries arrive, so a reply with many rows copies its backing array several times. The bound is known before the loop starts: at most num times filedNum entries, as the existing comment says. Also, MoneyDetailEntry is a non-static inner class, so every entry carries a hidden reference to the activity that it never uses. That costs a field per row, and it keeps the activity reachable through whatever holds the list.

My fix is to flatten the map once, where it is built. loadFieldConfig is the only method that writes to fieldNames, which is private, and it fills it in one pass. At the end of that pass I copy keyAt(i) and valueAt(i) into two parallel arrays, fieldKeys and fieldLabels. These follow SparseArray's ascending key order, so index j in both arrays matches what keyAt(j) and get(keyAt(j)) returned before. parseResult then reads keys[j] and labels[j] directly.

I build new arrays and assign the fields at the end, instead of filling shared arrays in place. parseResult copies both references into locals before it loops, so it never sees a half-built pair. The fields start as empty arrays. A reply that somehow arrives before loadFieldConfig has run then yields no rows rather than failing. This matches the old behaviour with an empty fieldNames.

I also considered keeping SparseArray and only swapping get(key) for valueAt(j). That would remove the search too. But separate arrays make the intent plainer and leave the map as a build-time structure only, and the cost is two small arrays built once per screen. I keep fieldNames itself. loadFieldConfig still depends on put overwriting a repeated key, which the existing comment describes, so the dedup rule stays in one place.

For the list, I change items from List to ArrayList so I can call ensureCapacity(num * filedNum) before the loop. I guard the call with num > 0 and filedNum > 0, which skips it when there is nothing to add. The bound is an upper limit. When many values are empty the list reserves a little more than it uses. That is acceptable for a screen that shows a handful of rows. With the declared type changed, nothing else in the file refers to List, so its import goes. adapter.setData(items) still receives the same object, and ArrayList is a List, so the adapter sees no difference.

MoneyDetailEntry becomes a static nested class with a two-argument constructor. It is private and only this file creates it, so no outside code can depend on its shape. desc and value stay public fields because convert reads item.desc and item.value inside the anonymous adapter. Making the class static does not affect that anonymous adapter. The adapter still captures the activity for textColor, as it does today.

Here is an example. Say cn is 3 and c1, c2 and c3 carry column keys 10, 5 and 7 with labels A, B and C. fieldNames ends up with keys 5, 7 and 10, so fieldKeys is {5, 7, 10} and fieldLabels is {B, C, A}. For a reply of 2 rows where the second row has an empty value for key 7, both versions produce B, C, A, B, A. That is 5 entries, in that order. The only difference is that the old loop ran five binary searches to find those labels, and the new one runs none. The list now reserves room for 6 entries up front.

Another case: two cN entries share key 10, the first labelled X and the later one Y. put leaves one key with label Y, so fieldKeys is {10} and fieldLabels is {Y}. Each row still gives one entry labelled Y, as the comment in loadFieldConfig promises. A missing cn still gives num 0, empty arrays and an empty list.

The logging stays exactly as it was. The filedNum line now prints keys.length. That equals fieldNames.size() because the arrays are built from the map, so the text does not change. The per-entry line still prints key, value and desc in the same format. I leave the existing comments about ordering and the 2 by 3 example in place, but reword them: they now describe fieldKeys instead of SparseArray.keyAt, note the up-front sizing, and update the fieldNames javadoc to say the map is flattened rather than read directly by parseResult.

A test should pin down the order and content of the entries for out-of-order keys like the 10, 5, 7 case. It should also pin down that empty values are still dropped, that a repeated key keeps the later label, and that a second accepted reply replaces the list instead of appending to it. It would also be worth checking that the arrays stay in step with fieldNames after loadFieldConfig, that is, equal length and matching pairs.

Nothing outside this screen is affected. Callers only start it with an intent that carries query_type and is_stock. The request paths, the childType filter in handleUiMessage and the configuration format all stay as they are.

@@ -30,7 +30,6 @@
 import com.sellalia.utils.StockUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 资金账户详情
@@ -42,13 +41,22 @@
 
     private IniConfig cfg = null;
     private CommonListAdapter<MoneyDetailEntry> adapter;
-    private List<MoneyDetailEntry> items = new ArrayList<MoneyDetailEntry>();
-
-    /**
-     * Maps a record column key to the label shown beside its value. loadFieldConfig fills it, and
-     * parseResult reads it in ascending key order.
+    private ArrayList<MoneyDetailEntry> items = new ArrayList<MoneyDetailEntry>();
+
+    /**
+     * Maps a record column key to the label shown beside its value. loadFieldConfig fills it and
+     * then flattens it into fieldKeys and fieldLabels, which parseResult reads.
      */
     private SparseArray<String> fieldNames = new SparseArray<String>();
+    /**
+     * Column keys of fieldNames in ascending order, rebuilt by loadFieldConfig. parseResult walks
+     * this array for every record row instead of searching fieldNames.
+     */
+    private int[] fieldKeys = new int[0];
+    /**
+     * Labels matching fieldKeys index for index.
+     */
+    private String[] fieldLabels = new String[0];
     private int mainType = 0; // 功能号
     /**
      * Compared with arg1 of each what 100 reply, and replies with any other arg1 are ignored.
@@ -174,25 +182,30 @@
 
         int num = tmpRs.getRowCount();
         LogUtils.info(logTag, "[146,217]--->num:" + num);
-        int filedNum = fieldNames.size();
+        // Local copies keep the inner loop on plain array reads. loadFieldConfig replaces the
+        // arrays rather than changing them, so keys and labels stay in step for the whole reply.
+        final int[] keys = fieldKeys;
+        final String[] labels = fieldLabels;
+        int filedNum = keys.length;
         LogUtils.info(logTag, "[146,217]--->filedNum:" + filedNum);
         // Each row adds one entry per configured column with a non-empty value, so 2 rows and 3
-        // configured fields give at most 6 entries. SparseArray.keyAt walks keys in ascending
-        // order. Columns therefore appear by key, not in their c1..cN order: c1 with key 10 and c2
-        // with key 5 show c2's label first.
+        // configured fields give at most 6 entries, and the list is grown once to that bound.
+        // fieldKeys holds keys in ascending order. Columns therefore appear by key, not in their
+        // c1..cN order: c1 with key 10 and c2 with key 5 show c2's label first.
+        if (num > 0 && filedNum > 0) {
+            items.ensureCapacity(num * filedNum);
+        }
         for (int i = 0; i < num; i++) {
             tmpRs.seek(i);
 
             for (int j = 0; j < filedNum; j++) {
-                int key = fieldNames.keyAt(j);
+                int key = keys[j];
                 String value = tmpRs.getString(key);
                 // Empty or missing values are dropped rather than shown as blank rows.
                 if (TextUtils.isEmpty(value))
                     continue;
 
-                MoneyDetailEntry entry = new MoneyDetailEntry();
-                entry.value = value;
-                entry.desc = fieldNames.get(key);
+                MoneyDetailEntry entry = new MoneyDetailEntry(labels[j], value);
 
                 LogUtils.info(logTag, "key:" + key + " value:" + entry.value + " desc:" + entry.desc);
 
@@ -245,17 +258,33 @@
             // produce one row per record, labelled by the later entry.
             fieldNames.put(filedKey, filedName);
         }
+
+        // Flatten the map once so parseResult reads keys and labels by index for every row.
+        // keyAt walks in ascending key order, which parseResult's output order relies on.
+        int size = fieldNames.size();
+        int[] keys = new int[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = fieldNames.keyAt(i);
+            labels[i] = fieldNames.valueAt(i);
+        }
+        fieldKeys = keys;
+        fieldLabels = labels;
     }
 
     /**
      * One displayed row: desc is the configured label and value is the record's text for that
      * column.
      */
-    private class MoneyDetailEntry {
+    private static class MoneyDetailEntry {
 
         public String desc;
 
         public String value;
 
+        MoneyDetailEntry(String desc, String value) {
+            this.desc = desc;
+            this.value = value;
+        }
     }
 }
